The scan page handles uninstalled apps badly. When a package is removed, the page still lists that app after it comes back to the front, because the removed package is only logged and never matched against the list. The stored removal is never cleared, so every later resume of any scan page filters the list again. App updates, which also send a removal broadcast, are treated as uninstalls. The page should drop apps that were really uninstalled, react once per removal and ignore updates, so the list stays accurate.

Today the static MyReceiver stores the whole data string of an ACTION_PACKAGE_REMOVED intent in a single static field, removedPackage. On every resume, onResume checks that field for null and calls filterCloudApps with it. filterCloudApps then rebuilds filteredApps from installedApps, keeping the entries that have isHaveCloud set, hands the list to the adapter and scrolls back to the top. The package it is given shows up only in a log line.

That produces three separate faults. First, the uninstalled app is never dropped. If it has isHaveCloud set it survives the refilter and stays on screen, even though tapping it can no longer lead anywhere useful. Second, the field is never reset, so once one removal has been seen, every later resume refilters. That includes resumes of new scan pages opened much later, because the field is static. Third, the data string carries the "package:" scheme, so even an equality test against appPackage could not match as the value is stored now.

A fourth, quieter fault is that the receiver does not look at EXTRA_REPLACING. An app update delivers a removal with that extra set, followed by an addition. Today that removal counts as an uninstall and changes the list on the next resume, even though the app is still installed.

I want the receiver to collect bare package names of real uninstalls, and the page to drop exactly those names once, on the next resume. So the single string becomes a static set of pending removals. A set rather than a single string matters because several apps can be uninstalled in a row while the page is covered. The current field would keep only the last one, and the earlier ones would stay listed. Adding the same name twice is harmless in a set. The set is static for the same reason the old field was: a manifest receiver has no handle on a particular activity instance, and the next page to resume has to see the entries. Because receiver and activity may in principle touch it from different threads, I guard it with its own monitor. That costs nothing here.

Stripping the scheme belongs in one small helper, packageNameOf, which turns "package:com.example.app" into "com.example.app". It leaves a string without the scheme as it is and gives null for a missing or blank name. Intent.getData().getSchemeSpecificPart() would also work, but it needs a non-null Uri. The receiver already logs getDataString, so working from that string keeps one path for the log and the value. The receiver then branches on the action. A removal without EXTRA_REPLACING goes into the set. ACTION_PACKAGE_ADDED takes the name out again, since an app that was reinstalled before the page resumed is no longer gone and should stay listed. A missing action or package now just returns, where the old code would have thrown on a null action.

filterCloudApps keeps its public signature, because another part of the program may call it with a package string. Its meaning sharpens, though: it now strips the scheme, drops every entry whose appPackage equals the name from installedApps, and then does the same cloud-only rebuild as before. A caller that passes a package now really loses that entry, which is what the parameter name always suggested. Null removes nothing and behaves exactly as the old call did. The work itself moves into a private helper that takes a collection, so several pending removals cost one rebuild, one adapter refresh and one scroll to the top, not one per package. I name the helper differently instead of overloading filterCloudApps, so a bare null argument inside the file can never become ambiguous. Removal uses an Iterator so entries can be dropped while walking the list.

I remove from installedApps itself and not only from filteredApps. Whatever else reads installedApps later, such as the size checks in startAnimations, should then see the uninstalled app gone too. The null check on installedApps stays where it was. With a null list, filteredApps is left empty and the adapter is untouched, as before.

The drain step, applyPendingRemovals, takes a snapshot of the set under the lock, clears it, and refilters outside the lock. Clearing on use is what stops the endless refiltering. A resume with nothing pending leaves the list, the adapter and the scroll position alone. The drain refuses to run while loadThread is still alive. The loader probably fills installedApps from that background thread, and changing the list under it would risk a concurrent modification. In that case the removals stay pending for the next resume. Since the loader probably hands its results over through the handler, there may be a short window after the thread ends and before the list is complete. That still has to be checked against InstalledAppsLoader and CheckPageHandler. It is no worse than today, where the refilter runs on every resume after a removal, regardless of the loader.

onCreate clears the set before the loader thread starts. A fresh scan reflects what is installed at that moment, so removals recorded during an earlier page's life no longer concern this list. Without that clear, a new page would refilter to cloud-only on its very first resume, which is exactly the lingering behaviour the old static field had.

Uninstalling normally shows a system dialog, which pauses and then resumes the page, so onResume covers the usual case. To cover a removal that arrives while the page stays in front, I add a resumed flag. onResume sets it before draining and onPause clears it. When the receiver sees that the current instance is resumed, it drains at once. Manifest receivers run on the main thread, so that call meets the list on the same thread the adapter uses.

Two examples make the difference concrete. Suppose the user uninstalls com.example.notes, which has isHaveCloud set, and returns to the page. Today removedPackage becomes "package:com.example.notes" and the resume keeps every cloud app, notes included. Every later resume repeats that rebuild and scrolls back to the top. With the new lines, the set holds "com.example.notes", the resume removes that entry from installedApps, rebuilds filteredApps without it and empties the set, and the next resume does nothing. Now suppose the same app is updated instead. The removal carries EXTRA_REPLACING as true. Today that still flips the list to cloud-only on resume. With the new lines the removal is ignored and the following addition only ensures nothing is pending, so the list is untouched.

The class header comment describes the receiver as recording one removed package, and the field comment says nothing resets it. Both become false, so I rewrite them along with the javadoc of filterCloudApps. The comment in onResume changes to say refiltering happens only for removals not yet applied.

A test should pin down that packageNameOf strips the scheme, leaves bare names alone and maps null or blank input to null. It should check that a replacing removal adds nothing, and that an addition cancels a pending removal. It should show that two pending removals drop both apps in a single rebuild and that a second resume without new removals leaves the adapter alone. It should also confirm that filterCloudApps(null) still yields the plain cloud-only list and that nothing is drained while the loader thread runs.

@@ -4,8 +4,9 @@
  * InstalledAppsLoader. initViews also starts an endless logo spin and registers
  * FloatingIconAnimator as a pre-draw listener on the root layout. startAnimations runs the
  * collected ValueAnimators, plays one to three coloured background layers depending on the app
- * counts, and posts three runnables to uiHandler. The static MyReceiver records a removed package,
- * and onResume then refills the list with cloud-capable apps only.
+ * counts, and posts three runnables to uiHandler. The static MyReceiver collects the packages that
+ * were really uninstalled (updates are ignored), and the next resume drops them from the list once
+ * and refills it with cloud-capable apps only.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -37,7 +38,11 @@
 import com.talravo.lightapp.ui.adapter.InstalledAppsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPageActivity extends android.support.v4.app.FragmentActivity implements CheckEnterFragment.PageHost{
 	
@@ -99,10 +104,20 @@
 	List<ValueAnimator> animators;
 	
 	/**
-	 * Static, so the value written by MyReceiver is seen by whichever instance resumes next;
-	 * nothing in this class resets it, so every later resume filters again.
-	 */
-	private static String removedPackage;
+	 * Bare package names that MyReceiver saw uninstalled and that are not yet dropped from the
+	 * list. Static, so removals received while no instance is resumed are seen by whichever
+	 * instance resumes next. Applying them empties the set, so a later resume only filters again
+	 * after a new removal. Guarded by its own monitor.
+	 */
+	private static final Set<String> pendingRemovals = new HashSet<String>();
+	
+	private static final String PACKAGE_SCHEME_PREFIX = "package:";
+	
+	/**
+	 * True between onResume and onPause, so MyReceiver can apply a removal at once while the page
+	 * is in front.
+	 */
+	boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
 		
 		instance = this;
 		initViews();
+		// A fresh scan reflects the packages installed right now, so removals received before it
+		// no longer concern this list.
+		clearPendingRemovals();
 		// The handler is set before the loader thread starts, so it is already in place when that
 		// thread runs.
 		handler = new CheckPageHandler(this);
@@ -230,27 +248,90 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 	    	Log.d("MyReceiver", "监听到:"+intent.getDataString());
-	    	// Only ACTION_PACKAGE_REMOVED stores the intent's data string; other actions are only
-	    	// logged.
-	    	if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				removedPackage = intent.getDataString();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Clears and rebuilds filteredApps on each call, keeping only entries with isHaveCloud set;
-	 * pkg only appears in the log. The adapter then gets the new list and the view scrolls back to
-	 * the top. When installedApps is null, filteredApps is left empty and the adapter is
-	 * untouched.
+	    	String action = intent.getAction();
+	    	String pkg = packageNameOf(intent.getDataString());
+	    	if (action == null || pkg == null) {
+	    		return;
+	    	}
+	    	// An update sends a removal with EXTRA_REPLACING set followed by an addition; the app
+	    	// stays installed, so such a removal is not recorded.
+	    	boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	    	if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+	    		if (replacing) {
+	    			return;
+	    		}
+	    		synchronized (pendingRemovals) {
+	    			pendingRemovals.add(pkg);
+	    		}
+	    		// Receivers run on the main thread, so a page in front can refilter right away.
+	    		CheckPageActivity page = instance;
+	    		if (page != null && page.resumed) {
+	    			page.applyPendingRemovals();
+	    		}
+	    	} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+	    		// A package installed again before the page resumed is no longer gone.
+	    		synchronized (pendingRemovals) {
+	    			pendingRemovals.remove(pkg);
+	    		}
+	    	}
+		}
+		
+	}
+	
+	/**
+	 * Turns a broadcast data string such as "package:com.example.app" into the bare package name.
+	 * A string without the scheme is returned as it is; null or a blank name gives null.
+	 */
+	static String packageNameOf(String dataString) {
+		if (dataString == null) {
+			return null;
+		}
+		String pkg = dataString.startsWith(PACKAGE_SCHEME_PREFIX)
+				? dataString.substring(PACKAGE_SCHEME_PREFIX.length()) : dataString;
+		pkg = pkg.trim();
+		return pkg.length() == 0 ? null : pkg;
+	}
+	
+	private static void clearPendingRemovals() {
+		synchronized (pendingRemovals) {
+			pendingRemovals.clear();
+		}
+	}
+	
+	/**
+	 * Drops every entry whose appPackage equals pkg from installedApps, then clears and rebuilds
+	 * filteredApps, keeping only entries with isHaveCloud set. pkg may carry the "package:" scheme
+	 * of a broadcast data string; null removes nothing. The adapter then gets the new list and the
+	 * view scrolls back to the top. When installedApps is null, filteredApps is left empty and the
+	 * adapter is untouched.
 	 */
 	public void filterCloudApps(String pkg){
+		Set<String> removed = new HashSet<String>();
+		String name = packageNameOf(pkg);
+		if (name != null) {
+			removed.add(name);
+		}
+		refilterWithout(removed);
+	}
+	
+	/**
+	 * Same as filterCloudApps for several removed package names at once, so the list is rebuilt,
+	 * the adapter refreshed and the view scrolled only once.
+	 */
+	private void refilterWithout(Collection<String> removed) {
 		filteredApps.clear();
 		if (installedApps!=null) {
+			Iterator<InstalledApps> it = installedApps.iterator();
+			while (it.hasNext()) {
+				InstalledApps app = it.next();
+				if (removed.contains(app.appPackage)) {
+					Log.d("MyReceiver", "removed appPackage:"+app.appPackage);
+					it.remove();
+				}
+			}
 			for (InstalledApps app : installedApps) {
 				if (app.isHaveCloud) {
-					Log.d("MyReceiver", "appPackage:"+app.appPackage+" ,pkg:"+pkg);
+					Log.d("MyReceiver", "appPackage:"+app.appPackage+" ,removed:"+removed);
 					filteredApps.add(app);
 				}
 			}
@@ -259,14 +340,33 @@
 			listView.setSelection(0);
 		}
 	}
+	
+	/**
+	 * Takes the removals collected so far, empties the set and refilters the list without them.
+	 * While the loader thread is still running the removals stay pending, so installedApps is not
+	 * changed under it; the next resume applies them. Nothing happens when no removal is pending.
+	 */
+	private void applyPendingRemovals() {
+		if (loadThread.isAlive()) {
+			return;
+		}
+		Set<String> removed;
+		synchronized (pendingRemovals) {
+			if (pendingRemovals.isEmpty()) {
+				return;
+			}
+			removed = new HashSet<String>(pendingRemovals);
+			pendingRemovals.clear();
+		}
+		refilterWithout(removed);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refilters only after some removal has been received.
-		if (removedPackage!=null) {
-			filterCloudApps(removedPackage);
-		}
+		resumed = true;
+		// Refilters only for uninstalls received and not yet applied.
+		applyPendingRemovals();
 		b_2.a("CheckPageActivity");
 		b_2.b(this);
 	}
@@ -274,6 +374,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		b_2.b("CheckPageActivity");
 		b_2.a(this);
 	}
